The maze cabinet's box is two blocks high: it runs from 0 to 2 on the vertical axis. But placing it only checks its own cell, like any one-block block. A player can put a cabinet under a ceiling, directly beneath another block, or on the top layer of the world. Its box then overlaps the block above, or reaches past the build limit. This looks broken and can trap players. Placing the cabinet should only succeed when the cell above it is free, meaning air or something replaceable like tall grass, and lies inside the world's height.

The cabinet overrides func_185496_a to give a box for each facing. Every case has a vertical range of 0.0 to 2.0, so the box covers the whole cell above the cabinet. The comment there already says the box overhangs the block above, and the class comment says the box reaches past its own cell. Nothing else in the block acts on this. There is no override of the placement check, so Block's default applies, and that default only asks whether the cabinet's own cell is replaceable.

Take a cabinet placed on the floor of a room with a one-block-high ceiling, with the ceiling block at y+1. The default check looks only at y, finds air, and allows it. The cabinet's box then covers y to y+2, which takes in the whole ceiling block. The outline drawn for the player overlaps a solid block, and a player standing against the cabinet can be pushed into the ceiling.

The same happens at the top of the world. A cabinet at y=255 gets a box up to 257, past the last cell any block can occupy. This is not fatal, but it is the same fault: the block claims space that is not free.

The cause is that placement and shape disagree. The shape says the cabinet needs two cells, and placement grants one. The natural fix in a 1.12 block is to override func_176196_c, the can-place-at check. The item path probably reaches it through the default can-place-on-side method, which calls it. Dispensers and other code that goes through the same check get the same answer. The override keeps the super call, so nothing the cabinet could not place into before becomes allowed now. On top of that it requires the cell above to pass a new check.

That check lives in a small private static helper. It takes the cell above pos with func_177984_a. It returns false if that cell is outside build height, using the world's func_189509_E. Otherwise it asks the block in that cell whether it is replaceable, using func_176200_f with the world and the cell above. Checking the build limit first matters because reading a state above the top gives air, and air is replaceable. Without that order, the y=255 case would wrongly pass.

I considered shrinking the box back to one block high instead, so nothing would need checking. That would change what the cabinet looks and feels like in the maze, and the existing comments treat the two-block height as intended. It is the design, not a bug, so the placement rule should follow the shape.

I also considered doing the check in func_180642_a, the placement-state method that reads the placer's facing. That method must return a state and cannot refuse placement; by the time it runs, the item has already decided to place. The can-place-at check is the hook meant for refusing. Keeping it apart also leaves the facing logic, and its reliance on a living placer, exactly as it is.

The sideways overhang of 0.1 on each side is left alone. Which sides it touches depends on the facing, and the facing is not known when the can-place-at check runs. An overhang of a tenth of a block into a neighbour is also far milder than taking a whole block above. The task is about the vertical reach, so the change stays on that.

Replaceable is a better test than plain air. Tall grass, dead bushes and similar plants above the cabinet would be broken or ignored by the player anyway, and refusing placement under them would feel arbitrary. A solid block, a slab, a torch hung from a wall, or another cabinet above is not replaceable and correctly blocks placement. Whatever the block above reports is what decides, so modded blocks give their own answer.

Three examples. On open ground at y=64 with air at 65, today the check asks only about 64 and allows placement; the new check also finds 65 inside the height limit and replaceable, and still allows it. Under a stone ceiling at 65, today's check allows placement. The new one finds stone at 65, whose func_176200_f is false, and refuses. At y=255 today's check allows placement. The new one finds 256 outside build height and refuses before looking at any state.

Placement that does not go through this check is not affected. The program's tests put the cabinet into the world with func_180501_a, a direct state set. That path never calls func_176196_c, so those tests keep placing cabinets wherever they do now. That is also right for the maze procedures, which probably build cabinets by setting states and already pick suitable spots. Registration, the registry name, FACING, metadata, rotation, mirroring and the redstone handling are untouched.

The check only applies at the moment of placement. A player can still put a block into the cell above an existing cabinet later, since that is the other block's placement and not the cabinet's. Guarding against that would mean making the cabinet reserve the upper cell, probably with a second block, which is a far larger change. The comments will say the rule covers placement only, so they do not promise more than the code does.

Both comments need updating. The class comment should say that placement needs a free, in-height cell above. The note on the bounding box should say that the placement check is what keeps the overhang above clear when the cabinet is placed, so that a reader of the shape knows where the matching rule lives.

A test should call func_176196_c on the registered block in a test world. It should cover four cases: air above, which gives true; a solid block such as stone above, which gives false; tall grass above, which gives true; and a position at the top of build height, which gives false. It should also confirm that the cabinet's own cell still has to be replaceable, by placing stone at pos and expecting false even with air above. That last case pins down that the super call is still part of the result.

@@ -54,7 +54,9 @@
 	}
 	/**
 	 * Cabinet block with a single FACING property, stored in metadata. It is not a full cube, and
-	 * the box below reaches past its own cell.
+	 * the box below reaches past its own cell. Because the box is two blocks high, the cabinet can
+	 * only be placed where the cell above is inside build height and replaceable. This is checked
+	 * at placement only; direct state sets skip it.
 	 */
 	public static class BlockCustom extends Block {
 		private boolean red = false;
@@ -88,7 +90,8 @@
 		public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos) {
 			// Each box is half a block deep, 1.2 wide (-0.1 to 1.1) and 2 high, so it overhangs
 			// both sides and the block above. Some cases give the corners in reverse order;
-			// AxisAlignedBB sorts each axis pair.
+			// AxisAlignedBB sorts each axis pair. The placement check further down keeps the
+			// cell above free when the cabinet is placed.
 			switch (blockState.func_177229_b(BlockHorizontal.field_185512_D)) {
 			case NORTH:
 				return new AxisAlignedBB(-0.1D, 0.0D, 0.5D, 1.1D, 2.0D, 1.0D);
@@ -145,6 +148,26 @@
 				float hitZ, int meta, EntityLivingBase placer) {
 			// Facing is derived from the placer, so this expects a non-null living placer.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// The box is two blocks high, so besides its own cell the cabinet also needs the cell
+			// above to be free at placement time.
+			return super.func_176196_c(worldIn, pos) && hasRoomAbove(worldIn, pos);
+		}
+
+		/**
+		 * True when the cell above pos lies inside build height and holds a replaceable block,
+		 * such as air or tall grass. The height check comes first, because the state read above
+		 * the top of the world is air, which would count as replaceable.
+		 */
+		private static boolean hasRoomAbove(World worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (worldIn.func_189509_E(above)) {
+				return false;
+			}
+			return worldIn.func_180495_p(above).func_177230_c().func_176200_f(worldIn, above);
 		}
 
 		@Override
